The size callback repeats the same read, scale and truncate steps in five switch branches. Four of them are identical, and only mode 3 differs, by wrapping the result in a bottom padding. That makes the one real difference hard to see and easy to break when the scaling rule changes.

The scaling also misbehaves with a zero divisor. A positive size then stores about 2.1 billion dp, and a negative one, outside mode 3, stores about minus 2.1 billion. Callers that pass a measured offset as the divisor can hit this.

Wanted: one shared scaling rule, and a zero divisor that stores 0 in every mode.

Today `invoke` casts its argument to `SelectionEvent` and switches on `mode`. Every branch first calls `event.getClass()`. It then takes the low 32 bits of `packedSize()`, reads them as a signed int, divides by `divisor` and truncates toward zero back to an int stored as a float. Cases 0, 1, 2 and `default` wrap that float in a `FloatComparison` and put it into `state`. Case 3 clamps negatives to zero against a `FloatComparison(0.0f)` and stores `LayoutUtils.paddingWithDefaults(0.0f, 0.0f, 0.0f, clamped, 7)`. The scaling expression is copied five times, and the surrounding comment has to admit that modes 0, 1, 2 and the rest "behave the same way". The switch offers no distinction those four modes actually use.

The division is done in float arithmetic, so a zero `divisor` does not throw. It yields positive or negative infinity, or NaN when the size is also zero. The int cast then saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, or becomes 0 for NaN. The existing comment on case 0 describes exactly this. Such a value is never a sensible dp size. One known caller builds the updater with mode 4 and a runtime `offset` as the divisor, which lands in the `default` branch. If that offset is ever zero, the state receives roughly 2.14748365E9 dp for any positive size. Mode 3 only partly hides the problem: negatives clamp to 0, but a positive size still becomes an enormous bottom padding.

I will rewrite `invoke` around a single private helper that owns the scaling rule, and make the zero-divisor case an explicit early return of 0. The event is cast and null-checked once, and the scaled value is computed once. After that, a plain two-way choice remains: mode 3 builds the clamped padding and every other mode stores the value. I prefer an if/else over keeping the switch with fallthrough labels. The fallthrough form would still list 0, 1 and 2 as though they meant something, and `default` would still need to repeat the body or sit awkwardly beside them. The class only distinguishes "mode 3" from "not mode 3", and the code should say so.

I considered rejecting a zero divisor in the constructors. That would change what callers observe at construction time, and it would break the mode-4 caller whenever the offset happens to be zero. Storing 0 matches what the code already does for a zero size over a zero divisor through NaN. It is also the neutral value for both the plain dp and the padding path, where negatives already clamp to 0. Checking `divisor == 0.0f` also catches `-0.0f`, because the two compare equal. An infinite divisor needs no special case: any finite size divided by infinity is 0 after truncation. A NaN divisor already truncates to 0 as well.

Take low bits 300 and divisor 2.5 as a first example. Today and afterwards the quotient is 120.0, so mode 0 or 4 stores `FloatComparison(120.0)` and mode 3 stores a padding whose fourth argument is 120.0. With 301 the quotient is 120.4, truncated to 120.0 in both versions. Now take low bits 300 and divisor 0. Today the float quotient is positive infinity, the cast gives 2147483647, and mode 4 stores roughly 2.14748365E9 while mode 3 stores that as bottom padding. With the helper, both store 0.0. With low bits 0xFFFFFF9C, which reads as -100, and divisor 0, today mode 4 stores about -2.14748365E9 and mode 3 clamps to 0. Afterwards both store 0.

The rest of the behaviour stays put. `event.getClass()` still runs before anything else, so a null event still throws at the same point and leaves `state` untouched. `state.setValue` is still called exactly once per invocation, and `Unit.INSTANCE` is still returned. The padding call keeps its arguments and flag value 7, and the clamp still compares through `FloatComparison.compareTo`. The public fields, both constructors and the mode numbering are unchanged, so the mode-4 construction elsewhere compiles and runs as before for every non-zero offset.

The class header comment must mention the zero-divisor rule, because it is now part of the contract. The case-0 comment that explained the saturation moves onto the helper and changes to describe the new result. The comment that enumerated the equivalent modes becomes a single line on the else branch.

A test should pin the ordinary path with 300 over 2.5 giving 120 and 301 over 2.5 also giving 120. It should show that a negative size such as -100 over 4 truncates to -25 in mode 0 and clamps to 0 in mode 3. For a zero divisor it should check that a positive, a negative and a zero size all store 0 in mode 4, and that mode 3 produces the same padding it would for a zero size. It should also confirm that passing null still throws before `state` changes.

@@ -2,7 +2,7 @@
  * Callback that turns a SelectionEvent's packed size into a stored value. The low 32 bits are read
  * as a signed int, divided by divisor, truncated toward zero and written into the captured
  * MutableState. Mode 3, which the two-argument constructor uses, stores a padding instead of the
- * raw value.
+ * raw value. A zero divisor stores 0 in every mode instead of a saturated int.
  */
 package unnamed;
 
@@ -30,51 +30,35 @@
     @Override
     public Object invoke(Object eventArg) {
         int mode = this.mode;
-        float divisor = this.divisor;
         MutableState state = this.state;
         SelectionEvent event = (SelectionEvent) eventArg;
+        event.getClass();
+        float value = scaledSize(event);
 
-        switch (mode) {
-            // Modes 0, 1 and 2 and any unlisted mode behave the same way: they store the scaled
-            // value directly.
-            case 0: {
-                event.getClass();
-                // With low bits 300 and divisor 2.5 the result is 120.0; with 301 it is 120.4
-                // before the int cast and 120.0 after. A zero divisor gives Integer.MAX_VALUE,
-                // Integer.MIN_VALUE or 0, depending on the sign of the size.
-                float value = (int) ((int) (event.packedSize() & 0xFFFFFFFFL) / divisor);
-                state.setValue(new FloatComparison(value));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                event.getClass();
-                float value = (int) ((int) (event.packedSize() & 0xFFFFFFFFL) / divisor);
-                state.setValue(new FloatComparison(value));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                event.getClass();
-                float value = (int) ((int) (event.packedSize() & 0xFFFFFFFFL) / divisor);
-                state.setValue(new FloatComparison(value));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                event.getClass();
-                float value = (int) ((int) (event.packedSize() & 0xFFFFFFFFL) / divisor);
-                FloatComparison dp = new FloatComparison(value);
-                FloatComparison zero = new FloatComparison(0.0f);
-                // Negative results are clamped to 0, and the value becomes the fourth padding
-                // argument with the first three at 0.
-                state.setValue(LayoutUtils.paddingWithDefaults(0.0f, 0.0f, 0.0f,
-                        (dp.compareTo(zero) < 0 ? zero : dp).value, 7));
-                return Unit.INSTANCE;
-            }
-            default: {
-                event.getClass();
-                float value = (int) ((int) (event.packedSize() & 0xFFFFFFFFL) / divisor);
-                state.setValue(new FloatComparison(value));
-                return Unit.INSTANCE;
-            }
+        if (mode == 3) {
+            FloatComparison dp = new FloatComparison(value);
+            FloatComparison zero = new FloatComparison(0.0f);
+            // Negative results are clamped to 0, and the value becomes the fourth padding
+            // argument with the first three at 0.
+            state.setValue(LayoutUtils.paddingWithDefaults(0.0f, 0.0f, 0.0f,
+                    (dp.compareTo(zero) < 0 ? zero : dp).value, 7));
+        } else {
+            // Every other mode stores the scaled value directly.
+            state.setValue(new FloatComparison(value));
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the low 32 bits of the packed size as a signed int, divides by divisor and truncates
+     * toward zero. With low bits 300 and divisor 2.5 the result is 120.0; with 301 it is 120.4
+     * before the int cast and 120.0 after. A zero divisor gives 0 instead of the
+     * Integer.MAX_VALUE or Integer.MIN_VALUE the division alone would saturate to.
+     */
+    private float scaledSize(SelectionEvent event) {
+        if (divisor == 0.0f) {
+            return 0.0f;
+        }
+        return (int) ((int) (event.packedSize() & 0xFFFFFFFFL) / divisor);
     }
 }
